The order header screen forgets what the user is doing whenever it is rebuilt, for example on a screen rotation. Picked issue and delivery dates go back to the order's stored dates, spinner choices go back to the stored values, and a new order that was already saved is swapped for a fresh empty one. The next save then probably creates a duplicate order. The screen should come back showing the same order, dates and selections that were on it, including after the app process is restarted.

Today onActivityCreated decides which order to edit from two sources only. If the arguments carry a serialized Pedido under PARAMETRO_PEDIDO, that one is used. Otherwise PedidoController builds a new empty header. The chosen order then becomes the current one in the singleton. Nothing reads savedInstanceState, so when the activity is recreated the fragment repeats its first-time setup exactly.

That causes three losses. The calendars are set to the current time and then overwritten in onPostExecute with the order's stored dates, so a date the user picked but had not saved is gone. The spinners get fresh adapters in onPostExecute, and the cached records in a brand-new instance are all null. They are looked up again from the order's stored codes, so an unsaved spinner choice is gone. The platform does not help with the spinners either: whatever selection the view system restores is applied before the adapter exists, and setAdapter discards it.

The worst loss is the order itself. Take a new order with no arguments that the user saves once, so it gets internal code 15. After a rotation, onActivityCreated calls novoPedido again and replaces the current order with a fresh header whose internal code is 0. onResume then hides the delete button, and the title shows 0 instead of 15. The next save most likely inserts a second order. When the order came in the arguments, the stale argument copy replaces the one the user was working with.

I want the fragment to save its own state and prefer that state over the arguments. In onSaveInstanceState I store the current order as a Serializable. Pedido is already passed through a Bundle that way in the arguments, so this is safe. I also store both calendar times as longs and the selected position of each of the four spinners. In onActivityCreated a saved order comes first, the arguments second, and a new order last.

I could have relied only on the singleton surviving a rotation. It does survive a rotation, but it is empty after the process dies. It could also hold a different order by the time this fragment is rebuilt. Keeping the order in the fragment's own Bundle covers both cases. For the spinners I store positions rather than entities, because the entities may not be Serializable. The lists come from the same PedidoAplicatioin lists, which are reloaded from the same local database.

Timing needs care. If the state is saved while CarregarFormulario is still running, the calendars still hold the current time and the spinners have no adapter. Saving those would restore wrong dates. So I add a formularioCarregado flag, set just before the progress dialog is dismissed at the end of onPostExecute. Dates and positions are written only when that flag is set. There is one exception, a second rotation before the first reload finishes. There I add an estadoRestaurado flag and write back the values restored earlier, which are still waiting to be shown. If onActivityCreated has not run yet, the calendars are null and nothing is saved.

Both flags and the four restored positions are reset at the start of the calendar setup in onActivityCreated. This instance may come back from the back stack and run onActivityCreated again with a null savedInstanceState. In that case it must not reuse values from an earlier restore. When a saved state holds the dates, the calendars are set from it and estadoRestaurado becomes true. onPostExecute then skips the lines that copy the order's dates into the calendars. The button labels and updateDisplay already read the calendars, so they show the restored dates with no further change.

For the spinners, the four near-identical if/else blocks in onPostExecute become calls to one helper, selecionaSpinner. It selects the restored position if it is non-negative and below the spinner's count. Otherwise it falls back to the cached record through getIndex, as today. Failing that it calls setSelection(-1), so salvarRegistro still asks the user to pick. The count check matters when a list has shrunk between save and restore, for example after the process dies and a sync runs. In that case the cached record wins.

The price table spinner needs some thought because of onItemSelected. After a restore the cached tabelaPreco is rebuilt from the order's stored code. If the restored position differs from it and the order has stored items, the recalculation dialog appears again. I think that is right. The user changed the table but never confirmed it, probably because the dialog vanished with the rotation. If they had answered yes, salvarRegistro would already have stored the new code in the order, and the cache would match the restored position. If they had answered no, the spinner would already be back on the cached table. With no items the change stays silent and is stored at the next save, as today. For an order not yet saved locally, onItemSelected returns early as before.

Read-only orders, those with a server code, behave as before. Their controls cannot be changed, so the restored dates and positions equal the order's own, and the locking in onPostExecute still runs. onResume computes the delete button visibility and the title from the current order. After a restore that is the restored order, so an order saved before the rotation keeps its delete button and its internal number in the title.

An example with a fresh order. The user sets the delivery date a week ahead and picks a carrier without saving, then rotates. Today the delivery date returns to the new order's stored date and the carrier spinner has no selection. With the new code the delivery button shows the picked date and the carrier spinner shows the picked carrier. With the saved order with internal code 15 from earlier, today the title shows 0 and the delete button is hidden. With the new code the title shows 15, the delete button stays, and saving updates order 15.

Tests should cover several cases. Recreating a fragment for an unsaved new order keeps the dates and spinner picks. Recreating after a first save keeps the internal code and does not create a second order. A restore whose spinner position is beyond the adapter count falls back to the cached record. Rotating twice before the form finishes loading still shows the originally picked values. Returning from the back stack without saved state shows the order's own dates, not values left from an earlier restore.

@@ -77,6 +77,18 @@
 	public static final String PARAMETRO_PEDIDO = "PEDIDO";
 	public static final String PARAMETRO_CODIGO_VISITA = "CODIGO_VISITA";	
 	
+	/**
+	 * Saved state keys: the order being edited, the two dates picked on the form and the
+	 * positions selected on the four spinners, so a recreated fragment shows what was on screen.
+	 */
+	private static final String ESTADO_PEDIDO = "ESTADO_PEDIDO";
+	private static final String ESTADO_DATA_EMISSAO = "ESTADO_DATA_EMISSAO";
+	private static final String ESTADO_DATA_ENTREGA = "ESTADO_DATA_ENTREGA";
+	private static final String ESTADO_POSICAO_TABELA_PRECO = "ESTADO_POSICAO_TABELA_PRECO";
+	private static final String ESTADO_POSICAO_TRANSPORTADORA = "ESTADO_POSICAO_TRANSPORTADORA";
+	private static final String ESTADO_POSICAO_COND_PAGTO = "ESTADO_POSICAO_COND_PAGTO";
+	private static final String ESTADO_POSICAO_COBRANCA = "ESTADO_POSICAO_COBRANCA";
+	
 	private TextView txtNomeCliente;
 	private TextView txtCnpjCpfCliente;
 	private TextView txtNroPedido;
@@ -121,6 +133,16 @@
 	
 	//codigo da visita
 	private Long codigoVisita = 0L;
+	
+	// true once onPostExecute has filled the form, so the spinners and calendars hold real values
+	private boolean formularioCarregado = false;
+	// true when the calendars and the spinner positions below came from a saved state
+	private boolean estadoRestaurado = false;
+	// spinner positions restored from a saved state; INVALID_POSITION when there is none
+	private int posicaoTabelaPreco = AdapterView.INVALID_POSITION;
+	private int posicaoTransportadora = AdapterView.INVALID_POSITION;
+	private int posicaoCondPagto = AdapterView.INVALID_POSITION;
+	private int posicaoCobranca = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Only inflates and binds views; listeners and data are attached later in onActivityCreated,
@@ -176,11 +198,14 @@
 		setHasOptionsMenu(true);
 		// obtem o Bundle, se a activity foi caregada com parametro
 		Bundle bundle = getArguments();
-		// An order passed in the arguments is edited as given; otherwise a new empty header is
-		// created.
+		// An order kept in the saved state wins, so a recreated fragment goes on with the order
+		// that was on screen. Otherwise an order passed in the arguments is edited as given, and
+		// failing that a new empty header is created.
 		Pedido pedido;
+		if ((savedInstanceState != null) && (savedInstanceState.getSerializable(ESTADO_PEDIDO) != null)) {
+			pedido = (Pedido)savedInstanceState.getSerializable(ESTADO_PEDIDO);
 		// se vier um pedido como parametro, utiliza-o
-		if ((bundle != null) && (bundle.getSerializable(PARAMETRO_PEDIDO) != null)) {
+		} else if ((bundle != null) && (bundle.getSerializable(PARAMETRO_PEDIDO) != null)) {
 			//apenas para garantir o tipo correto
 			pedido = (Pedido)bundle.getSerializable(PARAMETRO_PEDIDO);
 		} else {
@@ -197,9 +222,25 @@
 		}
 		
 		// Both calendars start at the current time; onPostExecute replaces them with the order's
-		// own dates.
+		// own dates, unless they come from a saved state. The flags and positions are reset first,
+		// because this instance may come back from the back stack with values of an earlier load.
 		calDataEmissao = Calendar.getInstance();
 		calDataVencimento = Calendar.getInstance();
+		formularioCarregado = false;
+		estadoRestaurado = false;
+		posicaoTabelaPreco = AdapterView.INVALID_POSITION;
+		posicaoTransportadora = AdapterView.INVALID_POSITION;
+		posicaoCondPagto = AdapterView.INVALID_POSITION;
+		posicaoCobranca = AdapterView.INVALID_POSITION;
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(ESTADO_DATA_EMISSAO)) {
+			calDataEmissao.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_EMISSAO));
+			calDataVencimento.setTimeInMillis(savedInstanceState.getLong(ESTADO_DATA_ENTREGA));
+			posicaoTabelaPreco = savedInstanceState.getInt(ESTADO_POSICAO_TABELA_PRECO, AdapterView.INVALID_POSITION);
+			posicaoTransportadora = savedInstanceState.getInt(ESTADO_POSICAO_TRANSPORTADORA, AdapterView.INVALID_POSITION);
+			posicaoCondPagto = savedInstanceState.getInt(ESTADO_POSICAO_COND_PAGTO, AdapterView.INVALID_POSITION);
+			posicaoCobranca = savedInstanceState.getInt(ESTADO_POSICAO_COBRANCA, AdapterView.INVALID_POSITION);
+			estadoRestaurado = true;
+		}
 		// registra eventos
 		btnSalvar.setOnClickListener(this);
 		btnExcluir.setOnClickListener(this);
@@ -257,6 +298,52 @@
 				){
 			btnExcluir.setVisibility(View.INVISIBLE);
 			btnExcluir.setWidth(0);
+		}
+	}
+
+	/**
+	 * Keeps the order being edited, so a recreated fragment does not fall back to the arguments
+	 * or to a new empty order. The dates and spinner positions are kept only once the form holds
+	 * real values: after onPostExecute, or while values restored earlier are still waiting to be
+	 * shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onActivityCreated has not run yet, so there is nothing of this screen to keep
+		if (calDataEmissao == null) {
+			return;
+		}
+		if (PedidoAplicatioin.getInstance().getPedidoAtual() != null) {
+			outState.putSerializable(ESTADO_PEDIDO, PedidoAplicatioin.getInstance().getPedidoAtual());
+		}
+		if (!formularioCarregado && !estadoRestaurado) {
+			return;
+		}
+		outState.putLong(ESTADO_DATA_EMISSAO, calDataEmissao.getTimeInMillis());
+		outState.putLong(ESTADO_DATA_ENTREGA, calDataVencimento.getTimeInMillis());
+		outState.putInt(ESTADO_POSICAO_TABELA_PRECO,
+				formularioCarregado ? spnTabelaPreco.getSelectedItemPosition() : posicaoTabelaPreco);
+		outState.putInt(ESTADO_POSICAO_TRANSPORTADORA,
+				formularioCarregado ? spnTransportadora.getSelectedItemPosition() : posicaoTransportadora);
+		outState.putInt(ESTADO_POSICAO_COND_PAGTO,
+				formularioCarregado ? spnCondPagto.getSelectedItemPosition() : posicaoCondPagto);
+		outState.putInt(ESTADO_POSICAO_COBRANCA,
+				formularioCarregado ? spnCobranca.getSelectedItemPosition() : posicaoCobranca);
+	}
+
+	/**
+	 * Selects on the spinner the position restored from a saved state when it still fits the
+	 * adapter; otherwise the cached record, or nothing when there is none, which makes
+	 * salvarRegistro ask the user to pick one.
+	 */
+	private void selecionaSpinner(Spinner spin, IEntidade e, int posicaoRestaurada) {
+		if ((posicaoRestaurada >= 0) && (posicaoRestaurada < spin.getCount())) {
+			spin.setSelection(posicaoRestaurada, true);
+		} else if (e != null) {
+			spin.setSelection(getIndex(spin, e), true);
+		} else {
+			spin.setSelection(-1);
 		}
 	}
 
@@ -779,44 +866,28 @@
 			adapterTabelaPreco.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spnTabelaPreco.setAdapter(adapterTabelaPreco);
-			if (tabelaPreco != null) {
-				spnTabelaPreco.setSelection(getIndex(spnTabelaPreco, tabelaPreco), true);
-			} else {
-				spnTabelaPreco.setSelection(-1);
-			}
+			selecionaSpinner(spnTabelaPreco, tabelaPreco, posicaoTabelaPreco);
 			
 			ArrayAdapter<Transportadora> adapterTransportadora = new ArrayAdapter<Transportadora>(getActivity(), 
 					android.R.layout.simple_spinner_item,  PedidoAplicatioin.getInstance().listaTransportadora);
 			adapterTransportadora.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spnTransportadora.setAdapter(adapterTransportadora);
-			if (transportadora != null) {
-				spnTransportadora.setSelection(getIndex(spnTransportadora, transportadora), true);
-			} else {
-				spnTransportadora.setSelection(-1);
-			}
+			selecionaSpinner(spnTransportadora, transportadora, posicaoTransportadora);
 			
 			ArrayAdapter<CondPagto> adapterCondPagto = new ArrayAdapter<CondPagto>(getActivity(), 
 					android.R.layout.simple_spinner_item,  PedidoAplicatioin.getInstance().listaCondPagto);
 			adapterCondPagto.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spnCondPagto.setAdapter(adapterCondPagto);
-			if (condPagto != null){
-				spnCondPagto.setSelection(getIndex(spnCondPagto, condPagto), true);
-			} else {
-				spnCondPagto.setSelection(-1); 
-			}
+			selecionaSpinner(spnCondPagto, condPagto, posicaoCondPagto);
 			
 			ArrayAdapter<Cobranca> adapterCobranca = new ArrayAdapter<Cobranca>(getActivity(), 
 					android.R.layout.simple_spinner_item,  PedidoAplicatioin.getInstance().listaCobranca);
 			adapterCobranca.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spnCobranca.setAdapter(adapterCobranca);
-			if (cobranca != null) {
-				spnCobranca.setSelection(getIndex(spnCobranca, cobranca), true);
-			} else {
-				spnCobranca.setSelection(-1);
-			}
+			selecionaSpinner(spnCobranca, cobranca, posicaoCobranca);
 			
 			// A null or zero total collapses the total row instead of showing 0.
 			if ((PedidoAplicatioin.getInstance().getPedidoAtual().getValorPedido() != null) &&
@@ -869,10 +940,13 @@
 					}
 				}
 			}
-			//obtem data de emissao do pedido
-			calDataEmissao.setTime(PedidoAplicatioin.getInstance().getPedidoAtual().getDataEmissao());
-			//obtem data de entrega do pedido
-			calDataVencimento.setTime(PedidoAplicatioin.getInstance().getPedidoAtual().getDataEntrega());
+			// Dates restored from a saved state are kept; otherwise the order's own dates are used.
+			if (!estadoRestaurado) {
+				//obtem data de emissao do pedido
+				calDataEmissao.setTime(PedidoAplicatioin.getInstance().getPedidoAtual().getDataEmissao());
+				//obtem data de entrega do pedido
+				calDataVencimento.setTime(PedidoAplicatioin.getInstance().getPedidoAtual().getDataEntrega());
+			}
 			
 			// Both buttons are labelled with the converted dates before updateDisplay is called
 			// for each.
@@ -882,6 +956,8 @@
 			((PrincipalActivity) getActivity()).updateDisplay(btnDataEmissao, calDataEmissao);
 			((PrincipalActivity) getActivity()).updateDisplay(btnDataEntrega, calDataVencimento);
 			
+			// From here on the spinners and calendars hold the values to keep on a recreation.
+			formularioCarregado = true;
 			// Dismissed last, after every field is filled.
 			dialog.dismiss();
 
